The ad web view mode repeats the same failure reporting three times. Both failure messages in string-URL navigation and every resource error in the newer onReceivedError callback tell the listener about a failed ad in the same two steps: an error object, then a bare code. Each copy carries its own null checks and RemoteException handling, and only the two codes differ between them. A fix to how failures are reported has to be made in three places, and missing one would go unnoticed. The three paths should share one routine. What the listener receives, and in what order, must stay exactly as it is today.

In mode 1 the client reports a failed ad from two callbacks. In the string-URL shouldOverrideUrlLoading, a "gmsg://noAdLoaded" URL and a "gmsg://scriptLoadFailed" URL each run an identical block. It reads controller.adListener and, if it is not null, calls onAdFailedWithError with AdErrorFactory.create(code, null, null) inside its own try/catch for RemoteException. It then reads controller.adListener again into failureListener and, if that is not null, calls onAdFailedToLoad with a second code inside a second try/catch. The newer onReceivedError repeats the whole block for case 1. That makes three copies of about sixteen lines each, and the only things that differ are the two integers: 3 and 3 for noAdLoaded, 1 and 0 for scriptLoadFailed and for resource errors.

The trouble is not that any one copy is wrong. Each copy carries a detail that is easy to lose: the second read of adListener and the two separate catch blocks, so that a RemoteException from the first call cannot skip the second. The comment above the noAdLoaded branch states this rule for the navigation pair, but nothing ties the onReceivedError copy to that rule. If the reporting ever changes, say a different log text or a third notification, all three places have to change together.

I want one private static method, notifyAdFailed(AdWebController controller, int errorCode, int failureCode), that holds the block once. Inside it, errorCode goes to AdErrorFactory.create and failureCode goes to onAdFailedToLoad. I keep the two reads of controller.adListener as they are: the listener is read once before the first call and again before the second. A listener that is cleared or set between the two calls is treated exactly as it is now. The two try/catch blocks also stay separate, and each logs "#007 Could not call remote method." through AdLog.logError as before. The comment that explains the second read and the separate catches moves onto the method, because that is where the behaviour now lives. The comment above the navigation branches keeps only the mapping from message to codes.

The method is static and takes the controller rather than reading this.owner. In shouldOverrideUrlLoading the controller has already been cast to AdWebController at the top of case 1, so the branches pass that local in. In onReceivedError the local controller existed only to feed the block, so that case now passes (AdWebController)this.owner directly. The cast still happens on the first line of the case, so a mismatched mode and owner fails with the same ClassCastException at the same point as today.

I considered a single helper that takes only the message URL and works out the codes itself. onReceivedError has no message URL, though; it shares its codes with scriptLoadFailed only by coincidence of meaning. Passing both codes explicitly keeps every call site readable as "this failure reports 1 and 0" and does not invent a link between a resource error and a script message. I also do not fold the click branch or the adResized branch in. They call different listener methods (onAdClicked and onAdLeftApplication in one try, onAdLoaded alone) and follow different rules, so they are not duplicates of this block.

The control flow around the calls does not change. In the navigation callback, both failure branches still fall through to controller.resizeToHeight(height) with height still 0, and then return true. The else branch with the adResized, gmsg and plain-link handling is untouched. In onReceivedError, case 1 still returns right after notifying, and the default still delegates to super.

Take "gmsg://noAdLoaded?x=1" with a non-null listener. Today the listener gets onAdFailedWithError(AdErrorFactory.create(3, null, null)) and then onAdFailedToLoad(3), the view is resized to 0 and the method returns true. Afterwards the branch calls notifyAdFailed(controller, 3, 3), which makes the same two calls in the same order, followed by the same resize to 0 and the same return true. For a resource error in mode 1, today gives create(1, null, null) and then onAdFailedToLoad(0); afterwards notifyAdFailed(controller, 1, 0) gives the same pair.

For the edge cases: if adListener is null throughout, neither call happens today and neither happens afterwards. If onAdFailedWithError throws RemoteException, the error is logged and onAdFailedToLoad is still attempted, both today and in the helper. Because the field is read twice, a listener that becomes null after the first call is skipped for the second, as before.

Nothing outside the class should notice. No public or package-level name changes, the constructors and fields stay as they are, and the only new member is private. The imports stay in use: AdListenerBridge, AdErrorFactory, RemoteException and AdLog are all still referenced in the helper and in the click and resize branches.

A test should drive mode 1 with a recording listener and check the exact sequence and arguments for the three triggers: (3, 3) for noAdLoaded, (1, 0) for scriptLoadFailed and for the newer onReceivedError. It should also check that a RemoteException thrown from the first call still lets the second through, and that resizeToHeight(0) follows each navigation failure.

@@ -70,6 +70,31 @@
       this.owner = dialog;
    }
 
+   /**
+    * Reports a failed ad to the controller's listener twice, first with an error object built from
+    * errorCode and then with the bare failureCode. The listener field is read and guarded again for
+    * the second call, and each RemoteException is caught separately so one failed call cannot skip
+    * the other.
+    */
+   private static void notifyAdFailed(AdWebController controller, int errorCode, int failureCode) {
+      AdListenerBridge listener = controller.adListener;
+      if(listener != null) {
+         try {
+            listener.onAdFailedWithError(AdErrorFactory.create(errorCode, null, null));
+         } catch (RemoteException e) {
+            AdLog.logError("#007 Could not call remote method.", e);
+         }
+      }
+      AdListenerBridge failureListener = controller.adListener;
+      if(failureListener != null) {
+         try {
+            failureListener.onAdFailedToLoad(failureCode);
+         } catch (RemoteException e) {
+            AdLog.logError("#007 Could not call remote method.", e);
+         }
+      }
+   }
+
 
    @Override
    public final void onLoadResource(WebView view, String url) {
@@ -185,43 +210,11 @@
          // branches end with resizeToHeight(0).
          int height = 0;
          // Each failure message notifies the listener twice, with an error object and then a bare
-         // code: noAdLoaded gives 3 and 3, scriptLoadFailed 1 and 0. The field is read and guarded
-         // again for the second call, and each RemoteException is caught separately so one failed
-         // call cannot skip the other.
+         // code: noAdLoaded gives 3 and 3, scriptLoadFailed 1 and 0.
          if(url.startsWith("gmsg://noAdLoaded")) {
-            AdListenerBridge listener = controller.adListener;
-            if(listener != null) {
-               try {
-                  listener.onAdFailedWithError(AdErrorFactory.create(3, null, null));
-               } catch (RemoteException e) {
-                  AdLog.logError("#007 Could not call remote method.", e);
-               }
-            }
-            AdListenerBridge failureListener = controller.adListener;
-            if(failureListener != null) {
-               try {
-                  failureListener.onAdFailedToLoad(3);
-               } catch (RemoteException e) {
-                  AdLog.logError("#007 Could not call remote method.", e);
-               }
-            }
+            notifyAdFailed(controller, 3, 3);
          } else if(url.startsWith("gmsg://scriptLoadFailed")) {
-            AdListenerBridge listener = controller.adListener;
-            if(listener != null) {
-               try {
-                  listener.onAdFailedWithError(AdErrorFactory.create(1, null, null));
-               } catch (RemoteException e) {
-                  AdLog.logError("#007 Could not call remote method.", e);
-               }
-            }
-            AdListenerBridge failureListener = controller.adListener;
-            if(failureListener != null) {
-               try {
-                  failureListener.onAdFailedToLoad(0);
-               } catch (RemoteException e) {
-                  AdLog.logError("#007 Could not call remote method.", e);
-               }
-            }
+            notifyAdFailed(controller, 1, 0);
          } else {
             boolean isResize = url.startsWith("gmsg://adResized");
             Context context = controller.context;
@@ -301,23 +294,7 @@
       // Every resource error reported here fails the ad, including one for a subresource on
       // platforms that report those: code 1 to the error callback, 0 to the plain one.
       case 1: {
-         AdWebController controller = (AdWebController)this.owner;
-         AdListenerBridge listener = controller.adListener;
-         if(listener != null) {
-            try {
-               listener.onAdFailedWithError(AdErrorFactory.create(1, null, null));
-            } catch (RemoteException e) {
-               AdLog.logError("#007 Could not call remote method.", e);
-            }
-         }
-         AdListenerBridge failureListener = controller.adListener;
-         if(failureListener != null) {
-            try {
-               failureListener.onAdFailedToLoad(0);
-            } catch (RemoteException e) {
-               AdLog.logError("#007 Could not call remote method.", e);
-            }
-         }
+         notifyAdFailed((AdWebController)this.owner, 1, 0);
          return;
       }
       default:
